The version dialog treats every update as optional. Cancel closes it, and confirm closes it before the storage permission is answered, so a refusal leaves the user in the app with a message to retry and nothing to retry on. A release that must be installed cannot be presented as such.

Let a caller mark an update as required before showing the dialog. The dialog should then say so, ignore the back key, close the app on cancel, and stay open through confirm. If storage access is refused, it should also open the app's system settings page. Unmarked updates must behave exactly as now.

The dialog has one attitude to an update: take it or leave it. noClick only calls dismiss, so cancelling returns the user to whatever is underneath. downloadUpdate also calls dismiss, and does so before asking for the storage permission. That suits an ordinary release, but a release the app cannot do without has no way to be announced here, because every route through the dialog ends with it gone.

The refusal path shows this most clearly. The accept callback opens UpdateDialog when aBoolean is true and otherwise shows a toast asking the user to open the permission in application management and retry. By then this dialog has already been dismissed, so the toast asks for a retry with no button left to press. For an optional update that is a small annoyance; for a required one it is a way around the update.

I want this to be an explicit choice by the caller, off until asked for. MainTabActivity constructs the dialog with an activity and the version data, keeps it in a field, and calls downloadUpdate on it when the settings request code comes back. All of that has to keep working untouched, so the constructor and downloadUpdate keep their signatures, and the new mode arrives through a separate public method, requireUpdate, called before show. I prefer that to reading a flag from VersionData, since a new field there would depend on what the server sends, and that is not something to settle inside a dialog.

The method goes one way, with no boolean argument. Turning the mode off again would mean calling setCancelable(true), and I would have to be sure that this is what the base dialog starts with. If the mode can only be switched on, a dialog that never gets the call never has its cancelable setting touched. A second call returns early, because the method appends a marker to the version name and repeating it would look broken.

In required mode the back key has to stop closing the dialog, which setCancelable(false) does. Cancel needs a different meaning. Hiding the button would leave the user with a single button and no visible way to decline, so I keep it and let it leave the app: dismiss first, then finishAffinity on the activity. The order matters, since the dialog's window belongs to that activity and should be gone before the activity finishes. I choose finishAffinity over finish so that activities of the app lying below do not simply reappear. It needs API level 16, which the project's minimum probably satisfies but which is worth checking.

A cancel button that quits the app must not come as a surprise, so the marker beside the version name says that the update is mandatory and that cancelling exits. I append it to nameTv because that view is already bound. Binding the button to change its label would mean assuming its view type, and a wrong guess would break binding for every dialog, required or not. How the longer text fits the layout still has to be looked at on a narrow screen.

For confirm, the simplest rule is that a required update never dismisses this dialog at all. I considered dismissing on a grant and showing it again when UpdateDialog closes, but that needs a listener on UpdateDialog and assumptions about when it closes. Leaving this dialog underneath covers the cases together: a refused permission, a download that is abandoned, and an installer the user backs out of all end at the same confirm button. The callback still touches no views, so the comment's reasoning for the optional case holds, though its claim that the dialog always closes first has to be narrowed.

Staying open is not quite enough when the storage permission has been refused for good, because a further confirm would then probably produce the same toast without any system prompt. The toast already points to application management, so in required mode I also open this app's details page there, using the package URI. On a first refusal that is a little forward, but it matches the message, and the dialog is waiting when the user returns.

Take a refusal, with aBoolean false. Today the dialog is dismissed, the toast appears, and that is all. With updateRequired false the new lines do exactly the same. With updateRequired true, dismiss is skipped, the same toast appears, the settings page opens, and the dialog is still showing. For cancel, an unmarked dialog still only dismisses, while a marked one dismisses and then finishes the activity.

Tests should pin both modes. Unmarked: cancel dismisses without finishing the activity, and a refusal leaves the dialog closed with no settings intent started. Marked: back leaves the dialog showing, cancel finishes the activity, a refusal keeps the dialog showing and starts the application details intent for this package, and a grant leaves it showing beneath UpdateDialog. One more check should call requireUpdate twice and find the marker once. The class comment also has to describe the new mode, and its reason for needing an Activity now includes finishAffinity.

@@ -2,8 +2,10 @@
  * Shows a new version's name and HTML description with cancel and confirm buttons. Confirm first
  * checks that the app may install packages and opens the unknown-sources settings screen if it may
  * not. Otherwise it closes this dialog and, once the storage permission is granted, opens
- * UpdateDialog to download versionData's URL. The context must be an Activity, because it is cast
- * for RxPermissions and for startActivityForResult.
+ * UpdateDialog to download versionData's URL. After requireUpdate the dialog instead stays open
+ * behind all of this, the back key does nothing and cancel closes the app. The context must be an
+ * Activity, because it is cast for RxPermissions, for startActivityForResult and for
+ * finishAffinity.
  */
 package com.welrevan.jinghuiku.dialog;
 
@@ -35,6 +37,11 @@
      */
     public static int requestCode = 2355;
     private VersionData versionData;
+    /**
+     * Set by requireUpdate. While it is true, the user can close this dialog only by leaving the
+     * app.
+     */
+    private boolean updateRequired;
     @Bind(R.id.name_tv)
     TextView nameTv;
     @Bind(R.id.content_tv)
@@ -55,6 +62,27 @@
         permissions = new RxPermissions((Activity) context);
     }
 
+    /**
+     * Marks this update as one the user cannot skip. Call it before show; it cannot be undone for
+     * this dialog.
+     */
+    public void requireUpdate() {
+        // A second call must not repeat the marker after the version name.
+        if (updateRequired) return;
+        updateRequired = true;
+        // Otherwise the back key would close the dialog.
+        setCancelable(false);
+        // Cancel leaves the app in this mode, so the user has to be told before tapping it.
+        nameTv.append("（必须更新，取消将退出应用）");
+    }
+
+    private void startAppSettings() {
+        // The details page of this app, where a refused storage permission can be granted.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        context.startActivity(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
     private void startUnknownSourceSettings() {
         // The package: URI limits the settings screen to this app's own install permission.
         Uri packageUri = Uri.parse("package:" + context.getPackageName());
@@ -65,7 +93,10 @@
 
     @OnClick(R.id.no_btn)
     public void noClick() {
+        // The dialog's window belongs to the activity, so it closes before the activity finishes.
         dismiss();
+        // finishAffinity also closes the app's activities below this one.
+        if (updateRequired) ((Activity) context).finishAffinity();
     }
 
     @OnClick(R.id.ok_btn)
@@ -79,16 +110,25 @@
         } else downloadUpdate();
     }
 
+    /**
+     * Asks for the storage permission and then opens UpdateDialog. Closes this dialog first unless
+     * the update is required.
+     */
     public void downloadUpdate() {
-        // This dialog closes before the permission result arrives, so the callback uses only
-        // context and versionData, not any views.
-        dismiss();
+        // An optional update's dialog closes before the permission result arrives, so the callback
+        // must not use any views. A required one stays open underneath, so that the user can
+        // confirm again after a refusal or after UpdateDialog closes without an install.
+        if (!updateRequired) dismiss();
         permissions.request(RxPermissionsUtils.EXTERNAL).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
                 if (aBoolean)
                     new UpdateDialog(context, versionData.getUrl()).show();
-                else ToastUtil.makeToast(context, "操作文件需要相关权限，请在应用管理中打开并重试");
+                else {
+                    ToastUtil.makeToast(context, "操作文件需要相关权限，请在应用管理中打开并重试");
+                    // The user cannot go on without the update, so open the page the toast names.
+                    if (updateRequired) startAppSettings();
+                }
             }
         });
     }
